Once an update download has reached somewhere between 1 and 99 percent, tapping the download action again does nothing. If a download stalls partway, for example after a network drop, the user cannot start it over from the settings screen and has to leave and come back or restart the app. We want a second click action, next to the existing "start update download" one, that always starts a fresh download, replacing whatever job is running. The existing action must keep its current behaviour of leaving an in-progress download alone.

Kind 7 of ClickAction starts the updater download. It builds the URL from the view model's updateUrl and latestVersion, joined by "?v=". It then looks at UpdateDownloader.job. If that job is active and UpdateDownloader.progress.h() is between 1 and 99 inclusive, the click returns unit and nothing happens. Otherwise any previous job gets b(null), progress is set to 0, downloadResult is cleared, and a new DownloadUpdateJob is launched through n3.z_2.s and stored back in UpdateDownloader.job.

The guard is a sensible default: a button press must not throw away a download that is making progress. The same guard also leaves no way out. If the job stays active but its progress stops at, say, 42, every click on the kind 7 action hits the early return. There is no other path in this class that starts a download, so the user has nothing in this UI to retry with. That is the gap I want to close.

I see two ways to provide a restart. One is a flag that kind 7 reads from somewhere, for example arg holding a pair of context and boolean. That would change what the one known caller passes: settings builds the action as new ClickAction(vm, 7, context), so arg is a Context, and I do not want to change that. The other is a new kind that takes the same target and arg as kind 7 but skips the in-progress check. The class is already organised as kinds selected by number, so a new kind fits its shape and leaves every current caller alone.

The new kind is 10. Kinds 0 to 8 have explicit cases and everything else falls into default, the play/pause branch. The player code passes 9 for that branch. No caller passes 10 today, so giving 10 its own case takes nothing away from the existing actions. I leave default as it is, so 9 still toggles playback exactly as before.

I do not want two copies of a forty-line block that differ in a single condition, so the body of case 7 moves into a private static method, startUpdateDownload. It takes the GuideViewModel, the Context and a boolean restart. Case 7 calls it with false and case 10 calls it with true. Inside, the only behavioural difference is that the early return is guarded by !restart in addition to the existing job != null && job.isActive() and the 1..99 progress window. All other steps run in the same order as now: URL construction, the g3.j_2.e checks on ctx and url, b(null) on the previous job, taking the application context, resetting progress and downloadResult, launching and storing the new job. The method returns void because the callers already return unit themselves.

Examples under the present lines: updateUrl "update.apk", latestVersion "3", an active job at progress 42. A kind 7 click computes "update.apk?v=3", sees the job active with 1 <= 42 < 100, and returns without touching anything. With the new lines, a kind 7 click does exactly the same. A kind 10 click computes the same "update.apk?v=3", skips the window check, calls b(null) on the running job, sets progress to 0, sets downloadResult to null, and stores a new job built from the application context and that URL.

A second example: no job yet. Under the present lines kind 7 falls past the check because job is null, finds previous null, and starts a job. Under the new lines kind 7 behaves the same, and kind 10 does the same thing, because the restart flag only matters when there is an active job inside the window. The same holds for an active job at progress 0 or at 100 or more. Both kinds replace it, as kind 7 already does today.

Casting stays at the call site. Case 7 and case 10 both cast target to GuideViewModel and arg to Context before calling the helper, so a wrongly built action still fails with a cast in b() as before. The one small ordering change is that the Context cast now happens before the view model's getValue calls instead of after. Neither getValue call has side effects, so the outcome is the same. Kind 10 is an ordinary click, so nothing on the calling side changes beyond choosing 10 instead of 7.

The comments have to stay true. The class header says it holds ten click actions and lists them, so it has to name the restart as an eleventh and explain that kind 10 reads target and arg like kind 7. The comment "A download already in progress is left running" becomes conditional on no restart being asked for. The note about the new job being stored where the check above reads it on the next click is still accurate inside the helper. The explanation of the 1 to 99 window also moves with the code unchanged, because for kind 7 it still describes the behaviour exactly.

Since the restart replaces a job mid-way, the user sees progress drop back to 0 and any earlier result disappear. That is the same visible reset kind 7 already performs when it replaces an idle or finished job. I am not adding any cancellation or cleanup beyond what kind 7 already does, so whatever the downloader does with a job that gets b(null) stays as it is today. Partial files, if any, are probably handled inside DownloadUpdateJob, and that is not this class's concern.

A test should hold the progress window fixed. Give UpdateDownloader an active fake job at progress 42 and click kind 7: job, progress and downloadResult must be unchanged. Click kind 10 in the same state: the previous job must have received b(null), progress must read 0, downloadResult must be null, and UpdateDownloader.job must be a new instance. Further cases: with no job, kinds 7 and 10 should each start exactly one job, and the URL handed to DownloadUpdateJob should be "update.apk?v=3" for the example values. A kind 9 click should still toggle the MediaPlayer.

No caller needs to change to keep compiling. Settings still gets kind 7, the player still gets 9, and the list, home, row, profile and server card callers use kinds whose cases are untouched. Offering a restart button means the settings screen constructing new ClickAction(vm, 10, context) next to the existing one. That belongs in the screen code, not here.

@@ -1,9 +1,11 @@
 /*
- * Holds ten click actions in one class, chosen by kind, each reading target and arg as different
+ * Holds eleven click actions in one class, chosen by kind, each reading target and arg as different
  * types. They cover choosing a server, passing an ItemKey with the view model to l0.c_2.Z,
  * changing the theme, back handling, opening items, dismissing a dialog, starting an update
- * download, a tap counter and play/pause. The two constructors differ only in argument order: the
- * second puts the view model in target and its first argument in arg.
+ * download, a tap counter, play/pause and restarting an update download. Kind 10, the restart,
+ * reads target and arg like kind 7 but replaces a download that is still in progress. The two
+ * constructors differ only in argument order: the second puts the view model in target and its
+ * first argument in arg.
  */
 package app.browse.ui;
 
@@ -90,40 +92,8 @@
                     return unit;
                 }
             case 7:
-                {
-                    GuideViewModel guideViewModel = (GuideViewModel) target;
-                    // The download URL is the update URL, then "?v=", then the latest version:
-                    // update URL "update.apk" and version "3" give "update.apk?v=3".
-                    String url = (String) guideViewModel.updateUrl.getValue() + "?v=" + (String) guideViewModel.latestVersion.getValue();
-                    Context context = (Context) arg;
-                    g3.j_2.e(context, "ctx");
-                    g3.j_2.e(url, "url");
-                    n3.i0_2 job = UpdateDownloader.job;
-                    // A download already in progress is left running.
-                    if (job != null && job.isActive()) {
-                        // An active job is left alone only while its progress is between 1 and 99.
-                        // An active job at 0, or at 100 or more, falls through and is replaced.
-                        int percent = UpdateDownloader.progress.h();
-                        if (1 <= percent && percent < 100) {
-                            return unit;
-                        }
-                    }
-                    n3.i0_2 previous = UpdateDownloader.job;
-                    if (previous != null) {
-                        // Any earlier job gets b(null) before progress is reset to 0 and the
-                        // previous result cleared, so the new job starts from a clean state.
-                        previous.b(null);
-                    }
-                    // The application context is passed to the job rather than the caller's
-                    // context, so the job does not hold the screen's context.
-                    Context applicationContext = context.getApplicationContext();
-                    UpdateDownloader.setProgress(0);
-                    UpdateDownloader.downloadResult.setValue(null);
-                    // The new job is stored in UpdateDownloader.job, which the check above reads
-                    // on the next click.
-                    UpdateDownloader.job = n3.z_2.s(UpdateDownloader.scope, null, null, new DownloadUpdateJob(applicationContext, url, null), 3);
-                    return unit;
-                }
+                startUpdateDownload((GuideViewModel) target, (Context) arg, false);
+                return unit;
             case 8:
                 {
                     I.i0_2 counter = (I.i0_2) target;
@@ -134,6 +104,13 @@
                     } else {
                         ((I.d0_2) arg).setValue(Boolean.TRUE);
                     }
+                    return unit;
+                }
+            case 10:
+                {
+                    // Same target and arg as kind 7, but a download in progress is replaced
+                    // rather than left running, so a stalled download can be started again.
+                    startUpdateDownload((GuideViewModel) target, (Context) arg, true);
                     return unit;
                 }
             default:
@@ -151,4 +128,40 @@
                 }
         }
     }
+
+    /**
+     * Starts downloading the update named by the view model. Unless restart is true, an active job
+     * whose progress is between 1 and 99 is left running and nothing happens.
+     */
+    private static void startUpdateDownload(GuideViewModel guideViewModel, Context context, boolean restart) {
+        // The download URL is the update URL, then "?v=", then the latest version:
+        // update URL "update.apk" and version "3" give "update.apk?v=3".
+        String url = (String) guideViewModel.updateUrl.getValue() + "?v=" + (String) guideViewModel.latestVersion.getValue();
+        g3.j_2.e(context, "ctx");
+        g3.j_2.e(url, "url");
+        n3.i0_2 job = UpdateDownloader.job;
+        // Unless a restart is asked for, a download already in progress is left running.
+        if (!restart && job != null && job.isActive()) {
+            // An active job is left alone only while its progress is between 1 and 99.
+            // An active job at 0, or at 100 or more, falls through and is replaced.
+            int percent = UpdateDownloader.progress.h();
+            if (1 <= percent && percent < 100) {
+                return;
+            }
+        }
+        n3.i0_2 previous = UpdateDownloader.job;
+        if (previous != null) {
+            // Any earlier job gets b(null) before progress is reset to 0 and the
+            // previous result cleared, so the new job starts from a clean state.
+            previous.b(null);
+        }
+        // The application context is passed to the job rather than the caller's
+        // context, so the job does not hold the screen's context.
+        Context applicationContext = context.getApplicationContext();
+        UpdateDownloader.setProgress(0);
+        UpdateDownloader.downloadResult.setValue(null);
+        // The new job is stored in UpdateDownloader.job, which the check above reads
+        // on the next click.
+        UpdateDownloader.job = n3.z_2.s(UpdateDownloader.scope, null, null, new DownloadUpdateJob(applicationContext, url, null), 3);
+    }
 }
